NavGraphContent takes its two payload arguments as plain Object, and the types they must have depend on classId. Nothing checks that when the object is built, so swapped arguments or a wrong classId go unnoticed until somebody opens that destination, and the resulting ClassCastException does not say which destination was set up wrongly. We want a mismatch to surface as soon as the content is constructed, still as a ClassCastException, with a message giving the classId, the offending argument, and the expected and actual types. Correctly built destinations must behave as they do now, and null arguments must still be accepted.

The constructor takes obj, i and obj2, stores them in content, classId and navController, and does nothing else with them. Both payload fields are declared Object, so the compiler accepts any pair in any order. The real types only come into play inside r, where each branch casts the fields at the moment it composes its screen. The class comment admits as much: a mismatch fails with ClassCastException at render time.

That is an unfortunate moment for a wiring mistake to show. A destination that is rarely opened can carry a wrong argument for a long time without any sign of it, and when it does fail, the failure is in the middle of composition, away from the line that built the object wrongly. The cast failure names two classes, but not the classId or which of the two arguments was at fault.

The mistake is also easy to make. The constructor's own comment warns that the arguments come as content, classId, navController, which is not the field order. AppNavGraph builds three of these with a snackbar host state first, then 1, 2 or 0, then the nav controller. Exchanging the outer two in any of those calls would still compile.

Take new NavGraphContent(navController, 0, snackbarHostState). Under the present lines this constructs without complaint. When the destination renders, the first cast evaluated is the one on this.navController, which holds a SnackbarHostState, and it fails there. Under the new lines the constructor goes into the group for 0, 1 and 2, checks content first, and throws at once. If the controller's class is androidx.navigation.NavHostController, the message reads "NavGraphContent with classId 0 needs androidx.compose.material3.SnackbarHostState as content, got androidx.navigation.NavHostController".

A wrong number is the other case. With new NavGraphContent(snackbarHostState, 3, navController), 3 belongs to the default branch, which expects a SaveableStateHolder and a State. Today that also builds quietly, and then fails at render on the cast of navController to State. With the check it fails at construction, saying that classId 3 needs androidx.compose.runtime.saveable.SaveableStateHolder as content. The number in the message points straight at the slip.

The cleanest fix in the code's own terms would be a separate class per destination, with typed constructor parameters, so that the compiler does the checking. I decide against that because AppNavGraph constructs this class by name with a number, and the default branch is probably constructed somewhere in the navigation host as well. Splitting the class would force changes in those places. Checking in the constructor keeps the signature and every existing call as it is.

I also do not want a check that merely runs early and leaves the casts in r, because then two sets of type expectations could drift apart. Instead the constructor stores the checked values in four private typed fields, and r reads those. The first pair, screenNavController and screenSnackbarHostState, serves cases 0 to 2. The second, entriesState and entryStateHolder, serves the default case. Whichever pair does not apply is set to null. The public fields content and navController keep their names, types and values, since other code may read them.

The grouping in the constructor has to agree with the branches in r. I write it as a switch with 0, 1 and 2 together and everything else under default, so any other number, negative ones included, is treated as the default kind, just as r does. If someone later adds a case to r and forgets the constructor, the arguments for the new number would be checked as the default kind, so a comment at the constructor's switch says that the two must match.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as before, only sooner and better described, and the class comment already promises that type. Null needs a decision too. A plain cast lets null through, so today a null argument is not rejected by the casts, and I do not want this work to tighten that. The helper checkType therefore tests the type only when the value is not null, and returns null otherwise. Subclasses pass, because isInstance accepts exactly what a cast accepts.

One thing stays at render time on purpose. The default branch calls getValue on the State and casts the result to List. That value can change between construction and rendering, so reading it in the constructor would tell us little, and it could read state at a moment when nothing expects it. The constructor checks only that navController is a State, and the class comment says that what the State holds is read and cast later. The getValue call keeps its place, now made on entriesState.

For well-formed arguments the screens receive the same objects as before. SnackbarScreen still gets its callback with 21 and the same host state. The two WorkerScreen calls keep their argument positions, including the callback as third argument in showWorkerScreenWithArgs, and their callbacks still carry 2 and 5. The holder passed to c_2.d is the same instance, with 456 unchanged. Only the route by which the typed reference is obtained differs.

A test should pin down the constructor. For each of 0, 1 and 2, a SnackbarHostState and a NavController build normally, and the swapped pair throws ClassCastException with a message containing the classId and the word content. A correct first argument with a wrong second one should name navController instead. For 3, a SaveableStateHolder and a State build normally, and a SnackbarHostState as content throws. Null in either position should construct for both groups, and the public fields should still hold exactly what was passed in.

@@ -3,8 +3,10 @@
  * an animated scope, a back-stack entry, a composer and a flags number, and each returning Unit.
  * Cases 0 to 2 pass a SnackbarHostState held in content, together with a navigation callback bound
  * to the NavController. The default case instead treats navController as a State holding a list of
- * back-stack entries, and content as a SaveableStateHolder. Because the fields are untyped, the
- * argument types depend on classId, and a mismatch fails with ClassCastException at render time.
+ * back-stack entries, and content as a SaveableStateHolder. The argument types depend on classId,
+ * so the constructor checks them against it, and a mismatch fails there with a ClassCastException
+ * that names the classId, the argument and both types. A null argument is let through. What the
+ * State holds is read and cast only at render time.
  */
 package app.navigation;
 
@@ -21,14 +23,52 @@
     public final Object content;
     public final Object navController;
 
+    // Typed views of content and navController. Cases 0 to 2 use the first pair and leave the
+    // second null, and the default case does the reverse.
+    private final androidx.navigation.NavController screenNavController;
+    private final androidx.compose.material3.SnackbarHostState screenSnackbarHostState;
+    private final androidx.compose.runtime.State entriesState;
+    private final androidx.compose.runtime.saveable.SaveableStateHolder entryStateHolder;
+
     /**
      * Arguments come in the order content, classId, navController, which is not the field order.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the type that the case for i works with
      */
     public NavGraphContent(Object obj, int i, Object obj2) {
         super(4);
         this.classId = i;
         this.content = obj;
         this.navController = obj2;
+        // The grouping must match the cases in r, which reads the typed fields set here.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                this.screenSnackbarHostState = checkType("content", androidx.compose.material3.SnackbarHostState.class, obj, i);
+                this.screenNavController = checkType("navController", androidx.navigation.NavController.class, obj2, i);
+                this.entryStateHolder = null;
+                this.entriesState = null;
+                break;
+            default:
+                this.screenSnackbarHostState = null;
+                this.screenNavController = null;
+                this.entryStateHolder = checkType("content", androidx.compose.runtime.saveable.SaveableStateHolder.class, obj, i);
+                this.entriesState = checkType("navController", androidx.compose.runtime.State.class, obj2, i);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which destination was
+     * built with the wrong argument. Null passes, as it does in a plain cast.
+     */
+    private static <T> T checkType(String argument, Class<T> type, Object value, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavGraphContent with classId " + classId + " needs "
+                    + type.getName() + " as " + argument + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -42,7 +82,7 @@
                 ((Number) obj4).intValue();
                 G7.m_2.f("$this$composable", composableScope);
                 G7.m_2.f("it", navBackStackEntry);
-                ComposeSupport.SnackbarScreen(new NavigationActionLambda((androidx.navigation.NavController) this.navController, 21), (androidx.compose.material3.SnackbarHostState) this.content, null, composer, 0, 4);
+                ComposeSupport.SnackbarScreen(new NavigationActionLambda(this.screenNavController, 21), this.screenSnackbarHostState, null, composer, 0, 4);
                 return unit;
             case 1:
                 androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -53,7 +93,7 @@
                 G7.m_2.f("it", navBackStackEntry2);
                 // NavigationCallback kind 2 sends the "signup_with_password/{email}" route to
                 // k2.x_2.l.
-                WorkerScreen.showWorkerScreen(new NavigationCallback((androidx.navigation.NavController) this.navController, 2), (androidx.compose.material3.SnackbarHostState) this.content, null, composer2, 0, 4);
+                WorkerScreen.showWorkerScreen(new NavigationCallback(this.screenNavController, 2), this.screenSnackbarHostState, null, composer2, 0, 4);
                 return unit;
             case 2:
                 androidx.compose.animation.AnimatedContentScope composableScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -63,9 +103,9 @@
                 G7.m_2.f("$this$composable", composableScope3);
                 G7.m_2.f("it", navBackStackEntry3);
                 // Kind 5 falls to NavigationCallback's default branch, which pops the back stack.
-                NavigationCallback navigationCallback = new NavigationCallback((androidx.navigation.NavController) this.navController, 5);
+                NavigationCallback navigationCallback = new NavigationCallback(this.screenNavController, 5);
                 // Here the callback is the third argument, not the first as in the other screens.
-                WorkerScreen.showWorkerScreenWithArgs(null, (androidx.compose.material3.SnackbarHostState) this.content, navigationCallback, composer3, 0, 1);
+                WorkerScreen.showWorkerScreenWithArgs(null, this.screenSnackbarHostState, navigationCallback, composer3, 0, 1);
                 return unit;
             default:
                 androidx.compose.animation.AnimatedContentScope composableScope4 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -73,7 +113,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
                 // Find the last entry in the list that equals the current back stack entry
-                List entries = (List) ((androidx.compose.runtime.State) this.navController).getValue();
+                List entries = (List) this.entriesState.getValue();
                 // Starting the iterator at size makes previous() walk from the end: with entries
                 // [E1, E2, E3] and a current entry equal to E2, it checks E3 and then stops at E2.
                 ListIterator it = entries.listIterator(entries.size());
@@ -96,7 +136,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = c0.b_2.b(-1425390790, new ComposeBlockLambda(navBackStackEntry5, 24, composableScope4), composer4);
                     // The list's matching entry, not the one passed in, goes to c_2.d along with
                     // the holder and the wrapped content.
-                    io.sentry.util.c_2.d(navBackStackEntry5, (androidx.compose.runtime.saveable.SaveableStateHolder) this.content, composableLambda, composer4, 456);
+                    io.sentry.util.c_2.d(navBackStackEntry5, this.entryStateHolder, composableLambda, composer4, 456);
                 }
                 return unit;
         }
